Demo mode makes a poor showcase. Once it switches on, the ship turns the same way by the same amount every update and flies one endless circle. When that circle meets a barrier, the ship is pushed back and rams the same spot again. Any nose-up or nose-down pitch left over from the player stays for the whole demo. The boost is never used.

Demo flight should look like someone flying:
- weave in turns of varying length and alternating direction
- turn clearly away after hitting a barrier
- bring the nose back to level
- boost whenever the charge allows

Normal play must not change.

Right now demo mode is one line at the top of update: while demoMode is set, the figure turns by (int) dt / 8 around the yaw axis before it moves forward. Nothing else reads demoMode. At dt 20 that is a yaw step of 2 on every update, always positive and never changing, so the ship traces a fixed circle. From what I know of the program, the stage switches demoMode on after a long idle stretch. That means this circle is what an idle screen shows, possibly for a long time.

The circle causes three visible problems.

First, the path never varies, so the attract loop looks mechanical.

Second, barriers are handled the same way in demo as in play. The ship moves forward, and if checkBarrier reports a hit it moves back twice the step. The heading is left alone. The next update turns by only 2 more, which barely changes direction, so a circle that crosses a barrier grinds against it frame after frame.

Third, pitchUp and pitchDown turn the figure about its first axis by half of dt and nothing records it. Whatever pitch the player left behind when the demo started stays there. Combined with constant yaw, a pitched ship probably spirals away instead of circling in plane.

I want demo flight handled by its own routine, called from the same spot in update where the single turn sits today. Keeping it in one place matters because the order in update is deliberate: the comment there says movement comes before figure.update so the pose copied into the world node belongs to this frame. The demo turn therefore has to stay ahead of moveForward, exactly where the old line was. The new updateDemo method takes dt and does four things: choose the yaw step, evade after a barrier, level the pitch, and start a boost.

For the weave, I keep the old rate of dt / 8 so the demo still moves at the pace it had. The sign now comes from a direction field that starts at +1, so the first leg turns the same way the old circle did. A leg timer collects dt. When it reaches the current leg length, the direction flips, a leg counter goes up, and the next length becomes DEMO_LEG_MIN plus (count * 1300) % DEMO_LEG_SPREAD. That gives legs between 2000 and 4999 ms.

I chose a fixed formula over java.util.Random on purpose. It needs no new import, and the same demo plays out the same way every time, which makes it testable. Concretely, the legs are:
- 2000 ms turning +2 per 20 ms update
- then 3300 ms turning -2
- then 4600, 2900, 4200, 2500 ms, and so on

The old code would have turned +2 on every one of those updates.

The sign must also work for negative steps. I compute demoDirection * step / 8, and Java's integer division truncates toward zero, so -20 / 8 gives -2. That mirrors the positive step exactly; the two turn directions never get different rates.

Barrier hits are where I considered two options the code itself suggests. The first is to keep turning the same way, only harder. The second is to reverse the turn. I reverse it, because the current turn is most likely what carried the ship into the barrier.

A naive reversal on every hit would oscillate, though. The pushback leaves the ship one step behind where it started, still roughly facing the barrier. If the next frame hits again and flips the direction back, the ship swings straight back in.

So the barrier branch in update does three things when demoMode is set:
- It flips the direction only if no evasion is running.
- It renews an evade timer of DEMO_EVADE_TIME (1200 ms) on every hit.
- It resets the leg timer, so the ship gets a full leg in the new direction after the evasion.

While the evade timer runs, updateDemo turns at step / 2, the same rate steerLeft uses, and does not advance the leg timer. At dt 20 that is a yaw step of 10 per update. Over the full 1200 ms it adds up to 600.

Levelling needs to know the current pitch, and the class keeps no record of it. I add a pitch counter, and pitchUp and pitchDown add the exact argument they pass to figure.turn. Each of them computes its step once, so the turn and the counter cannot drift apart. pitchUp at 40 ms passes -20 and the counter drops by 20; pitchDown passes +20 and the counter rises by 20.

In demo mode, updateDemo then turns the figure back toward zero. Each update it moves by at most step / 4, with a minimum of 1 so that very small dt values still make progress, and it never goes past zero. Take the same pitch of -20 at dt 20. The first update moves by 5, leaving -15, and the fourth update brings it to 0. After that nothing more is applied, because the branch only runs while pitch is non-zero.

This inverts the sum of first-axis turns the class has applied. Whether that restores a truly level nose depends on how AnimatedActor composes turns. Yaw turns happen in between, so this is probably right for the way turn is already used here, but it still has to be checked against that class. setMainCamera resets the counter to zero, because a new figure does not carry the old one's pitch.

The boost is the subtle part. startNitro only requires boosting to be allowed and boostCharge to be at least BOOST_RECHARGE. While a boost runs, boostCharge is not touched; it only drops to 0 when the boost ends. The charge therefore stays full for the whole boost. If the demo called startNitro on every update, each call would set boostTime back to 0, and the boost would never end.

updateDemo therefore calls startNitro only when nitroActive is false. boostDisabled is still honoured inside startNitro itself. With the charge starting at 6000, the demo boosts at once, for the same 3000 ms a player boost lasts. It then recharges for 6000 ms and boosts again. updateDemo runs before the boost bookkeeping in update, so a boost started there is already counted and moves at BOOST_SPEED in that same frame. The stage ties its camera distance to getNitroLevel, so the demo camera will pull back during these boosts. That is the effect the boost is meant to have on screen.

I deliberately leave firing out of the demo. Weapon ticks probably damage targets, and from what I know the stage ends a mission on its remaining turret count. An idle demo must not change the mission outcome.

For normal play nothing changes:
- updateDemo only runs under demoMode.
- The barrier branch only touches demo fields under demoMode.
- The pitch counter is bookkeeping that only the demo reads.

The steer methods, accelerate, the flash counters and the destroyed path stay as they are. If the hull reaches zero during a demo, the early return in update skips updateDemo exactly as it skipped the old turn.

A test should pin down these behaviours:
- With demoMode on and dt 20, the first 99 updates turn the figure +2 each, and the 100th turns it -2.
- A barrier hit outside an evasion reverses the direction and gives step-10 turns for 1200 ms.
- A second hit during that window keeps the direction.
- A pitch of -20 returns to 0 in four demo updates of 20 ms and is untouched when demoMode is off.
- A demo boost ends after BOOST_TIME with the charge at 0, rather than running forever.
- With boostDisabled set, the demo never boosts.

@@ -27,6 +27,16 @@
      */
     private static final int BOOST_TIME = 3000;
     private static final int BOOST_RECHARGE = 6000;
+    /**
+     * Demo flight weaves in legs of alternating turn direction. A leg lasts DEMO_LEG_MIN plus a
+     * part of DEMO_LEG_SPREAD that changes from leg to leg: 2000, 3300, 4600, 2900 ms and so on.
+     */
+    private static final int DEMO_LEG_MIN = 2000;
+    private static final int DEMO_LEG_SPREAD = 3000;
+    /**
+     * After a barrier hit in demo mode the ship turns at the steering rate (dt / 2) for this long.
+     */
+    private static final int DEMO_EVADE_TIME = 1200;
     public SceneNode world;
     public AnimatedActor figure;
     public ShipStage level;
@@ -54,6 +64,15 @@
     private int shieldFlash;
     private int hullFlash;
     private boolean active = true;
+    /**
+     * Sum of the pitch turns applied by pitchUp and pitchDown, which demo flight turns back to 0.
+     */
+    private int pitch;
+    private int demoDirection = 1;
+    private int demoLegTime;
+    private int demoLegLength = DEMO_LEG_MIN;
+    private int demoLegCount;
+    private int demoEvadeTime;
 
     public PlayerShip(SceneNode world) {
         this.world = world;
@@ -68,6 +87,8 @@
 
     public final void setMainCamera(AnimatedActor figure) {
         this.figure = figure;
+        // A new figure starts level, so the pitch sum starts again from 0.
+        pitch = 0;
     }
 
     public final void setExplosion(ExplosionEffect explosion) {
@@ -119,8 +140,7 @@
             return;
         }
         if (demoMode) {
-            // In demo mode the ship turns by dt / 8 each update, so it flies in a circle.
-            figure.turn(0, (int) dt / 8, 0);
+            updateDemo(dt);
         }
         if (nitroActive) {
             boostTime += (int) dt;
@@ -143,6 +163,15 @@
             // A barrier hit moves back twice the step just taken, leaving the ship one step behind
             // where it started: 60 forward then 120 back is 60 back.
             figure.moveForward(-(int) dt * (nitroActive ? BOOST_SPEED : SPEED) * 2);
+            if (demoMode) {
+                // The turn that led here is reversed once; further hits while evading only renew
+                // the evade time, so the ship does not swing back into the barrier.
+                if (demoEvadeTime <= 0) {
+                    demoDirection = -demoDirection;
+                }
+                demoEvadeTime = DEMO_EVADE_TIME;
+                demoLegTime = 0;
+            }
         }
         if (listener != null) {
             listener.advance(figure.getX(), figure.getY(), figure.getZ());
@@ -162,6 +191,38 @@
         shieldFlash -= (int) dt;
         hullFlash -= (int) dt;
         dust.updateStrands(dt, world.state);
+    }
+
+    /** Flies the ship in demo mode: weaves, evades barriers, levels the pitch and boosts. */
+    private void updateDemo(long dt) {
+        int step = (int) dt;
+        if (demoEvadeTime > 0) {
+            // Evading a barrier: turn at the steering rate, 20 ms gives a step of 10.
+            demoEvadeTime -= step;
+            figure.turn(0, demoDirection * step / 2, 0);
+        } else {
+            demoLegTime += step;
+            if (demoLegTime >= demoLegLength) {
+                demoLegTime = 0;
+                demoDirection = -demoDirection;
+                demoLegCount++;
+                demoLegLength = DEMO_LEG_MIN + (demoLegCount * 1300) % DEMO_LEG_SPREAD;
+            }
+            // The weave keeps the old demo rate of dt / 8: 20 ms gives a step of 2 either way.
+            figure.turn(0, demoDirection * step / 8, 0);
+        }
+        if (pitch != 0) {
+            // Level out by up to dt / 4 per update (at least 1), never past level.
+            int level = Math.min(Math.abs(pitch), Math.max(1, step / 4));
+            int change = pitch > 0 ? -level : level;
+            figure.turn(change, 0, 0);
+            pitch += change;
+        }
+        // The charge stays full while a boost runs, so startNitro is only called between boosts;
+        // calling it during one would restart the boost time and never let it end.
+        if (!nitroActive) {
+            startNitro();
+        }
     }
 
     /** Draws the ship (or its explosion), the hit flashes and the space dust. */
@@ -208,11 +269,15 @@
     }
 
     public final void pitchUp(long dt) {
-        figure.turn(-(int) dt / 2, 0, 0);
+        int step = -(int) dt / 2;
+        figure.turn(step, 0, 0);
+        pitch += step;
     }
 
     public final void pitchDown(long dt) {
-        figure.turn((int) dt / 2, 0, 0);
+        int step = (int) dt / 2;
+        figure.turn(step, 0, 0);
+        pitch += step;
     }
 
     public final void startNitro() {
